The stage time range and the wrapping event in logEnrollmentEvent repeat the mutability check and re-fetch the same message several times with nothing in between that could change it. The endTimeMillis parameter is also overwritten to carry the current time. Simplify both spots without changing what gets logged.

When logEnrollmentEvent fills the TimeRange2, it checks createBuilder2.message.isMutable() and calls ensureMutable before each field group, then casts the message again. Between those checks the code only writes fields on the already-mutable timeRange2 and reads the clock. So the second and third checks can never do anything. The AuthEvent part has the same shape. After authEvent's eventType and bitField0 are set, createBuilder3 is checked again and its message is re-cast as authEvent2. The only thing in between is createBuilder.buildChecked(), which acts on the profile builder and not on createBuilder3. On top of that, the time-range block reuses the endTimeMillis parameter to hold System.currentTimeMillis(), and it needs a two-line comment warning that the order matters.

I want to keep the first check and cast for each builder and drop the repeats. The time range then writes startTicks, index, kind and endTicks on the one timeRange2 reference. The current time goes straight into endTicks, so the parameter keeps meaning what the caller passed. The ordering comment stops being needed and goes away with the reassignment. In the event block, enrollmentInfo and bitField1 are set on authEvent, and authEvent2 disappears. I could also fold every check into a shared helper and touch the DeviceProfile2 section too. But that would rewrite most of the method. The two spots where re-checking is plainly redundant are a safe first step, and the profile section can follow separately.

The field assignments keep their order, including kind |= 1 before kind |= 4, so the built messages are the same. The endTime check above still reads the untouched parameter, so the comment there and the method's doc stay accurate. A test should pin index, kind, startTicks and a current endTicks on the logged time range. It should also check that the profile's endTime equals the argument only when the flag is on and the argument is positive.

Take stage 3 with endTimeMillis 5000 and the flag on. Today and afterwards alike, the time range gets index 2 and kind 7, and endTicks holds the current time. The profile gets endTime 5000 with bit 64 set. With endTimeMillis -1, endTime is skipped in both versions, and endTicks is still the current time.

@@ -107,21 +107,10 @@
         TimeRange2 timeRange2 = (TimeRange2) createBuilder2.message;
         timeRange2.kind |= 2;
         timeRange2.startTicks = j;
-        if (!createBuilder2.message.isMutable()) {
-            createBuilder2.ensureMutable();
-        }
-        timeRange2 = (TimeRange2) createBuilder2.message;
         timeRange2.index = stage - 1;
         timeRange2.kind |= 1;
-        // The parameter is reused for the current time only after the endTime check above has read
-        // it, so swapping these steps would change what endTime receives.
-        endTimeMillis = System.currentTimeMillis();
-        if (!createBuilder2.message.isMutable()) {
-            createBuilder2.ensureMutable();
-        }
-        timeRange2 = (TimeRange2) createBuilder2.message;
         timeRange2.kind |= 4;
-        timeRange2.endTicks = endTimeMillis;
+        timeRange2.endTicks = System.currentTimeMillis();
         TimeRange2 timeRange22 = (TimeRange2) createBuilder2.buildChecked();
         if (!createBuilder.message.isMutable()) {
             createBuilder.ensureMutable();
@@ -143,14 +132,10 @@
         authEvent.eventType = eventType2.code;
         authEvent.bitField0 |= 1;
         DeviceProfile2 deviceProfile24 = (DeviceProfile2) createBuilder.buildChecked();
-        if (!createBuilder3.message.isMutable()) {
-            createBuilder3.ensureMutable();
-        }
-        AuthEvent authEvent2 = (AuthEvent) createBuilder3.message;
         deviceProfile24.getClass();
-        authEvent2.enrollmentInfo = deviceProfile24;
+        authEvent.enrollmentInfo = deviceProfile24;
         // Bit 1 of bitField1 goes with enrollmentInfo.
-        authEvent2.bitField1 |= 1;
+        authEvent.bitField1 |= 1;
         CryptAuthHelper.logEvent((AuthEvent) createBuilder3.buildChecked());
     }
 }
